The parsing of the gnatls -v output in computePredefinedPaths treats the "Source Search Path:" and "Object Search Path:" sections with two copies of the same line handling. Each copy skips blank lines and the current-directory marker, strips leading spaces, and only then differs in which registry setter receives the directory. Any fix to what counts as a path entry has to be made twice and the copies can drift apart. The rule for turning a gnatls line into a directory should live in one place. The directories registered and the registration order must not change.

Today computePredefinedPaths reads the output of gnatls -v into an array of lines. It skips forward past the version line and the "Source Search Path:" header, then walks two sections inside a LibrarySemaphore block. The first loop runs until "Object Search Path:" and hands each directory to fProjectRegistry.Set_Predefined_Source_Path. The second runs until "Project Search Path:" and calls Set_Predefined_Object_Path. Both loop bodies are identical apart from the terminator string and that call. Each drops a line whose space-stripped form equals "<Current_Directory>" or that is empty. Each strips leading spaces with replaceAll("^ *", "") and wraps the result in an AdaString.

That duplication is the weakness. The test for "is this line a directory" is an informal contract with gnatls. If it ever needs to change, for example to tolerate tabs or another marker, both loops have to change in step. Nothing ties them together.

I want a small private static helper that takes one line and returns the directory, or null when the line is not an entry. Each loop then keeps its own terminator check, which differs between the two sections. It calls the helper and registers the path only when the result is non-null.

The code suggests a larger alternative. A helper could walk a whole section, collect directories into a LinkedList and return the index after the terminator, with the registration loops kept under the semaphore. That would remove the loop scaffolding as well. It would also move parsing outside the semaphore, change the shape of the method far more, and need a list plus iterators to carry results back. The terminator loops are short and their differences are meaningful. The duplicated part worth sharing is the per-line rule, so a line-level helper removes the real repetition and leaves the control flow readable.

The helper has to reproduce the current conditions exactly. An empty string yields null. Any line whose spaces-removed form is "<Current_Directory>" yields null, which covers leading and trailing spaces around the marker. Everything else yields the line with leading spaces removed. A line made only of spaces is an edge case. Today it is not empty, and its stripped form is not the marker, so an empty string reaches the setter. The helper returns "" for it and keeps that behaviour rather than silently changing what the registry receives. Lines are already cleaned of "\r" before this point, so Windows line endings still turn into empty strings and are skipped as before.

Take a source section containing "   C:\GNAT\lib\adainclude", then " <Current_Directory>", then "". Today the first line calls Set_Predefined_Source_Path with "C:\GNAT\lib\adainclude" and the other two hit continue. With the helper the first line gives the same string and the same call. The other two give null and no call happens. An object section line "   /opt/gnat/lib/adalib" reaches Set_Predefined_Object_Path as "/opt/gnat/lib/adalib" both before and after. The terminator lines still advance lineNumber and break exactly as now. They are checked before the helper is consulted, so a header can never be registered as a path.

Nothing outside this method changes. The helper is private and static. The semaphore still brackets both loops, and the order of registry calls is untouched. recomputePredefinedPaths, fullWorkspaceRecompute and the callers that trigger them see the same behaviour. No imports are needed because the helper uses only String methods. Its Javadoc should state that the leading-space stripping and the null cases mirror the gnatls -v layout, so the next reader knows where that knowledge lives.

A test should pin down the helper directly. An indented directory should come back without its indentation, both "<Current_Directory>" and "   <Current_Directory>" should give null, "" should give null, and an all-space line should give "". A parsing test over a canned gnatls output would confirm that each section's directories reach the right setter in order and that parsing stops at each header.

@@ -466,14 +466,11 @@
           lineNumber++;
           break;
         }
-        if (lines[lineNumber].replaceAll(" ", "").equals(
-            "<Current_Directory>")
-            || lines[lineNumber].equals(""))
-        {
-          continue;
-        }
-        String path = lines[lineNumber].replaceAll("^ *", "");     
-        fProjectRegistry.Set_Predefined_Source_Path(new AdaString(path));
+        String path = searchPathEntry(lines[lineNumber]);
+        if (path != null)
+        {
+          fProjectRegistry.Set_Predefined_Source_Path(new AdaString(path));
+        }
       }
 
       // then catch the object search path
@@ -484,14 +481,11 @@
           lineNumber++;
           break;
         }
-        if (lines[lineNumber].replaceAll(" ", "").equals(
-            "<Current_Directory>")
-            || lines[lineNumber].equals(""))
-        {
-          continue;
-        }
-        String path = lines[lineNumber].replaceAll("^ *", "");
-        fProjectRegistry.Set_Predefined_Object_Path(new AdaString(path));
+        String path = searchPathEntry(lines[lineNumber]);
+        if (path != null)
+        {
+          fProjectRegistry.Set_Predefined_Object_Path(new AdaString(path));
+        }
       }   
       } finally
       {
@@ -529,6 +523,24 @@
     {
       GNATbenchCorePlugin.getDefault().logError(null, e);
     }
+  }
+  
+  /**
+   * Extract a directory from a line of the search path sections printed by
+   * gnatls -v.
+   * 
+   * @param line a line of a search path section.
+   * @return the directory without its leading spaces, or null if the line
+   * is empty or denotes the current directory.
+   */
+  private static String searchPathEntry(String line)
+  {
+    if (line.replaceAll(" ", "").equals("<Current_Directory>")
+        || line.equals(""))
+    {
+      return null;
+    }
+    return line.replaceAll("^ *", "");
   }
   
   /**
